Holding the skip buttons repeats at one fixed rate for the whole hold, so a long seek stays slow however long it lasts. Callers should be able to opt in to repeats that speed up the longer the button is held, down to a floor they choose.

Today the repeater runnable calls `repeat(false)` and, while the view is still pressed, reposts itself with `postDelayed(this, interval)`. `interval` is set only through `setRepeatListener`, and both skip buttons pass 200. So every gap between repeats is the same, from the first to the hundredth. A user who holds the button to get through a long track gets the same slow pace the whole time. The listener does receive `duration` and could seek further per call, but the calls themselves never come any faster.

I want an opt-in floor for the delay. Once a floor is set, each delay after the first is a quarter shorter than the one before, until it reaches the floor. I keep this as a separate setter rather than adding a parameter to `setRepeatListener`, because both subclasses call the two-argument form and should keep their current behaviour untouched. The floor defaults to zero, which means no speed-up.

The shrinking delay needs a per-hold `currentInterval`. `performLongClick` resets it to `interval`, so every new hold starts at the configured pace. A private `nextInterval()` returns the current delay and then shrinks the stored value for the next time. This keeps the first gap at full length. It only shrinks while `currentInterval > minInterval`, so a floor set above the interval never makes repeats slower. The integer arithmetic `currentInterval * 3 / 4` is clamped with `Math.max` so the delay lands exactly on the floor. Release handling, the -1 callback and `repeatCount` do not change.

Take interval 200 and no floor set. The gaps are 200, 200, 200 and so on, as they are now. With a floor of 50 the gaps become 200, 150, 112, 84, 63, 50, 50 and so on. A test should pin three things: that the default sequence stays constant, that the accelerated sequence never drops below the floor, and that a second long press starts again at the full interval.

@@ -25,13 +25,15 @@
     private long interval = 500;
     private long repeatStart;
     private int repeatCount;
+    private long minInterval;
+    private long currentInterval;
 
     private final Runnable repeater = new Runnable() {
         @Override
         public void run() {
             repeat(false);
             if (isPressed()) {
-                postDelayed(this, interval);
+                postDelayed(this, nextInterval());
             }
         }
     };
@@ -47,10 +49,27 @@
         interval = intervalMs;
     }
 
+    /**
+     * Makes the repeats speed up while the button stays held: each delay is a quarter shorter than
+     * the one before, down to minIntervalMs. Zero, the default, keeps the delay fixed.
+     */
+    public void setMinimumRepeatInterval(long minIntervalMs) {
+        minInterval = minIntervalMs;
+    }
+
+    private long nextInterval() {
+        long delay = currentInterval;
+        if (minInterval > 0 && currentInterval > minInterval) {
+            currentInterval = Math.max(minInterval, currentInterval * 3 / 4);
+        }
+        return delay;
+    }
+
     @Override
     public boolean performLongClick() {
         repeatStart = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        currentInterval = interval;
         post(repeater);
         return true;
     }
